The FAQ screen loads its page once and has no clean way to load it again. A second request runs beside the first, the status still shows the old result, and the expanded row stays at its number even when the sections under it have moved.

Let the screen reload the current page. Show loading during each load and let only the newest request publish. Keep the open row and the selected section with their content, dropping both if that section is gone. Requesting a different page should clear the old sections. Ignore taps on rows that no longer exist.

The starting point is `fetchSubscriptionCardsClicked`. It is public and takes a page key, so it looks as if it can be called again at any time. Today it only launches a coroutine in `viewModelScope` and collects the flow from `contentfulPageDetailsUseCase`. It keeps no handle on that coroutine and does not touch the status, so a second call is not a reload but a second, independent collector.

That matters because `collectLatest` only protects within one collection. It cancels the handling of an earlier emission when a newer one arrives from the same flow, but it knows nothing about another coroutine collecting another flow. With two calls in flight, both write `headingLabel` and both hand their sections on, so whichever emits last wins. If the older request is the slow one, its page replaces the newer one.

The status has a related gap. `_faqPageDetails` begins as `Resource.Loading()`, and its comment says it stays so until the first `Success` or `Error` arrives. Nothing in the fetch function puts it back. If the first load fails and the page is requested again, observers keep seeing the old `Error` until the new result comes in, so a user who retries gets no sign that anything is happening.

The third problem is the expansion. It is stored as row positions, while `faqDataContent` simply assigns the new list to `_faqPageData`. Suppose the sections are A, B, C and the user has opened C, so the positions are [2] and the selected section is C. A reload then delivers X, A, B, C. Under the present lines the positions remain [2], which is now B, while the selected section is still C. The screen opens an answer the user never tapped, and the two states disagree.

Removal is just as bad. With A, B, C and B open, the positions are [1]. If the next list is A, C, position 1 now means C, so C appears expanded although B was the one opened, and `faqPageSelectedData` keeps pointing at a section the page no longer has.

For the load itself, I keep the `Job` of the running load and cancel it before starting the next. Another option is to push page keys through a flow and switch on the latest one, but that would restructure the class for something one field solves. `fetchSubscriptionCardsClicked` keeps its signature, and the call from `init` goes through the same path: there is no job to cancel yet, the lists are already empty, and the status is already loading.

The reload needs to know which page to ask for, so I remember the key on every fetch and add `reloadPage`, which repeats it. The screen then does not have to know the key string, which today appears only in the `init` call. Both new fields have to be declared above `init`, because Kotlin runs property initialisers and `init` blocks in source order. A field declared below would be set back to null after `init` had already stored its value.

Reloading the same page and asking for a different one deserve different treatment. On a reload I leave the current sections published while the status goes to loading, so the user can keep reading. When the key changes, the old sections belong to another page, and if the new load failed they would sit under the wrong key. In that case I publish an empty list first. The heading stays until the new page's first emission overwrites it, which I accept as a short transition.

For the expansion, I considered clearing it on every new list. That is simple and never wrong, but it closes the answer the user is reading even when the reload returns identical content. I prefer to carry it over inside `faqDataContent`, because that function still has the previous list at hand and can translate an old position into a section and then into a new position. It also means the empty list published on a page change closes the open row and drops the selection without separate code.

Matching uses equality of `Section`. If `Section` is a data class, as it probably is, a section whose text was edited no longer equals its former self, so its row closes. That is a fair result, since the content really is different. If it turned out to compare by identity, a reload would tend to close the row, which is still consistent, but this should be checked. I first look at the old position and only then search the list, so that two equal sections do not make the open row jump to the first of them when nothing has moved. If equal duplicates do shift, the first match wins.

With the new lines, the first example turns [2] into [3], because C is found at index 3 of X, A, B, C, and the selected section stays C. In the second example B is not in A, C, so the positions become an empty list and the selected section becomes null. An unchanged list gives equal values, and a `MutableStateFlow` does not emit again for a value equal to its current one, so observers of the expansion see no flicker.

Taps need one more rule. The route collects the positions from `getSelectedPositions` and passes tapped rows to `onExpandChecked`. Once lists can shrink, a tap can arrive for a row still on screen after its section has gone. The present comment says that an out-of-range position throws both in tracking and when the selected section is read. With A, C loaded, a tap on position 2 crashes today. I check the position against the current list's indices before tracking, so such a tap sends no analytics event and changes nothing, while valid taps take the same path as before.

Tests should pin the load behaviour first. With a fake use case that returns controllable flows, start a load, start another, let the second emit and then the first, and check that only the second is published. After an error, a reload should bring the status back to loading before any result arrives. A reload should request the most recently used key, and a different key should empty the section list at once.

The expansion tests can call `faqDataContent` directly, using the two lists above and checking both the positions and the selected section. I would add a list with equal duplicates that does not change, to confirm the row stays where it is, and a tap beyond the end of the list, to confirm that the tracker is not called. What still has to be checked outside this class is whether the page use case really goes back to its source when invoked again, since that decides whether a reload can bring newer content.

@@ -1,10 +1,11 @@
 /*
  * Drives an FAQ screen. On creation it requests the "VRSAPPFAQS" page and passes each emitted page
  * through the FAQ use case. It then publishes the heading, the section list and a
- * loading/success/error state. Expansion is tracked as a list of positions that holds at most one
- * entry. Tapping a row fires an analytics event, toggles the row and records that section as
- * selected. Row positions index into the current section list, so taps must arrive only after
- * sections are published.
+ * loading/success/error state. The page can be loaded again at any time, and only the newest load
+ * publishes. Expansion is tracked as a list of positions that holds at most one entry, and it
+ * follows its section when a new list arrives. Tapping a row fires an analytics event, toggles the
+ * row and records that section as selected. Row positions index into the current section list, so
+ * a tap on a position outside that list is ignored.
  */
 package com.valletra.vrs.presentation.viewmodels
 
@@ -22,6 +23,7 @@
 import com.valletra.vrs.domain.usecase.RetainerFaqsUseCase
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -41,8 +43,15 @@
     val faqPageSelectedData = _faqPageSelectedData.asStateFlow()
 
     /**
-     * Starts as Loading until the first Success or Error arrives; any other Resource state leaves
-     * it unchanged.
+     * The load in progress and the key it was started with. Both are declared above the init block,
+     * which already starts the first load.
+     */
+    private var pageLoadJob: Job? = null
+    private var currentPageKey: String? = null
+
+    /**
+     * Loading from the start of every load until its first Success or Error arrives; any other
+     * Resource state leaves it unchanged.
      */
     private val _faqPageDetails: MutableStateFlow<Resource<Page>> = MutableStateFlow(Resource.Loading())
     val faqPageDetails = _faqPageDetails.asStateFlow()
@@ -64,11 +73,27 @@
     }
 
     /**
-     * collectLatest cancels handling of an earlier page emission if a newer one arrives first, and
-     * each handled emission overwrites the heading and the sections.
+     * Loads the most recently requested page again. The current sections stay published until the
+     * new ones arrive.
+     */
+    fun reloadPage() {
+        currentPageKey?.let { fetchSubscriptionCardsClicked(it) }
+    }
+
+    /**
+     * Replaces any load still in progress, so an older request can never overwrite a newer one.
+     * Within one load, collectLatest cancels handling of an earlier page emission if a newer one
+     * arrives first, and each handled emission overwrites the heading and the sections.
      */
     fun fetchSubscriptionCardsClicked(pageKey: String) {
-        viewModelScope.launch {
+        pageLoadJob?.cancel()
+        if (pageKey != currentPageKey) {
+            // Sections of another page must not stay visible under the new key.
+            currentPageKey = pageKey
+            faqDataContent(listOf())
+        }
+        _faqPageDetails.value = Resource.Loading()
+        pageLoadJob = viewModelScope.launch {
             contentfulPageDetailsUseCase.invoke(pageKey).collectLatest {
                 val response = retainerFaqsUseCase.invoke(it)
                 headingLabel = response.toolbarHeading
@@ -106,6 +131,8 @@
     }
 
     fun onExpandChecked(position: Int) {
+        // A new list can be shorter than the one the tapped row was drawn from.
+        if (position !in faqPageDeta.value.indices) return
         trackItemClicked(position)
         val selectedPositionList: MutableList<Int> = _selectedPositionList.value.toMutableList()
         // Tapping the open row closes it, leaving an empty list; tapping another row replaces it,
@@ -118,8 +145,7 @@
             selectedPositionList.add(position)
         }
         _selectedPositionList.value = selectedPositionList
-        // The selected section is set even when the tap collapsed the row, and an out-of-range
-        // position throws here as well as in tracking.
+        // The selected section is set even when the tap collapsed the row.
         _faqPageSelectedData.value = getSelectedReason(position)
     }
 
@@ -140,8 +166,35 @@
     }
 
 
+    /**
+     * Publishes a new section list and moves the expansion to wherever the open section is now.
+     * If the new list no longer has the open or the selected section, that state is cleared.
+     */
     fun faqDataContent(sections: List<Section>) {
+        val previousSections = _faqPageData.value
+        val carriedPositions = _selectedPositionList.value.mapNotNull { position ->
+            previousSections.getOrNull(position)?.let { findPosition(it, position, sections) }
+        }
+        val selectedSection = _faqPageSelectedData.value
+
         _faqPageData.value = sections
+        _selectedPositionList.value = carriedPositions
+        _faqPageSelectedData.value = sections.firstOrNull { it == selectedSection }
+    }
+
+    /**
+     * The previous position is tried first, so that equal sections do not make an unmoved row jump
+     * to the first of them. Returns null if the section is not in the list.
+     */
+    private fun findPosition(
+        section: Section,
+        previousPosition: Int,
+        sections: List<Section>
+    ): Int? {
+        if (sections.getOrNull(previousPosition) == section) {
+            return previousPosition
+        }
+        return sections.indexOf(section).takeIf { it >= 0 }
     }
 
 
